A response put together through the response builder always reports an empty status message, so a stand-in for "Not Found" cannot carry its description the way a real server response can. Let callers supply that text, and keep it empty when they don't.

BuilderImpl lets a caller choose the status code, but build() passes the literal "" as the message to the okhttp3.Response.Builder. The comment above that call says so outright: every response built this way has an empty message. For a 404 assembled by hand, perhaps by an interceptor or a test, the code is right but the description that goes with it is lost. Nothing on the builder can change that, because the value is a constant inside build().

The fix is to hold the message as builder state next to code, give it a setter, and have build() pass that state along. I considered deriving a phrase from the code, so that 404 would become "Not Found" automatically. That would change what existing callers get, though, and it would be wrong for non-standard codes or servers with their own wording. An explicit value that defaults to the empty string avoids both problems. The protocol stays fixed at HTTP/2. That protocol sends no reason phrase on the wire, but here the message is only a field on an in-memory response, so the two can sit together.

The setter belongs to BuilderImpl and is not an override, since the abstract Builder is declared elsewhere and I want this to stay compatible. The response factory is typed as returning Builder, so code starting from there doesn't get the new call directly; it has to construct BuilderImpl itself. The other setters, such as request(), return Builder, so in a chain the message has to be set first. I return BuilderImpl from the new method so that it doesn't narrow the type itself, and its doc comment mentions the ordering.

With a request set, code 404 and the message "Not Found", the built OkHttp response has the message "" today and will have "Not Found". With only code 404 it has "" both before and after. A test should pin down both cases, and also that setting a message alone leaves the code at 200.

@@ -143,6 +143,20 @@
         private var code: Int = 200
         private val headers: MutableList<Request.Header> = mutableListOf()
         private var body: Response.Body? = null
+        /**
+         * Stays empty when message() is never called.
+         */
+        private var message: String = ""
+
+        /**
+         * Sets the description of the HTTP status, such as "Not Found". It is independent of the
+         * code, and no text is derived when it is left out. The other setters return the general
+         * Builder type, so call this one first in a chain.
+         */
+        public fun message(message: String): BuilderImpl {
+            this.message = message
+            return this
+        }
 
         override fun request(request: Request): Builder {
             this.request = request
@@ -172,12 +186,12 @@
         override fun build(): Response {
             // Throws IllegalStateException with this message if request() was never called.
             checkNotNull(request) { "Request must not be null" }
-            // Protocol and status message are fixed here, so every response built this way reports
-            // HTTP/2 and an empty message.
+            // Protocol is fixed here, so every response built this way reports HTTP/2, whatever
+            // status message was set.
             val okHttpResponseBuilder = okhttp3.Response.Builder()
                 .request(request!!.toOkHttpRequest())
                 .protocol(okhttp3.Protocol.HTTP_2)
-                .message("")
+                .message(message)
                 .code(code)
 
             // Headers are added in call order, and repeated names stay as separate entries.
